Drawing through TransformedDrawer silently loses every nested child: the call that announces one, with its name, transform and bounds, does nothing, so composite drawings come out incomplete. Callers who know how to draw a child by name should be able to have it drawn on the same target, correctly placed at any depth, and skipped when clipped away. Drawers built as today must keep ignoring children.

The accept method receives a child's name, its transform and a Clip, and its body is empty. The header comment says the same: nested children are ignored. For flat content that is harmless, but anything composed of named children loses those parts without any sign. The drawer cannot fix this alone, because a name is all it gets and it holds only a target, a transform and an optional Measure. Whoever builds the drawer is the one who probably knows what a name stands for.

So I let the caller supply that knowledge as an optional ChildRenderer, passed to a new four-argument constructor. The drawer keeps the part that is its own job: it composes its fixed transform with the child's and hands the renderer a fresh TransformedDrawer on the same target, with the same Measure and the same renderer. Passing the renderer along makes grandchildren work, since each level composes onto the one above. The alternative is to hand out the raw name and matrix, but then each caller would have to repeat the composition and could get the order wrong. I use a small nested interface rather than a JDK functional type, which gives the callback a readable name and needs no import.

The order is transform.multiply(xform), with the drawer's own transform on the left. It should match the composition used for layout clipping, which is worth checking when the change goes in. Take a drawer whose transform shifts by 5 along x and a child "wheel" whose xform shifts by 10 along x. Today accept returns and the target receives nothing. With a renderer, "wheel" arrives with a painter whose transform shifts by 15, so a line the renderer draws from the origin starts at 15 on the target. Without a renderer the result is still nothing.

Before calling the renderer I ask the target whether the child is clipped under the composed transform, and return if it is. That gives the Clip argument a purpose and saves resolving invisible subtrees. It does mean the target must cope with whatever Clip callers pass; if some pass null, that still has to be checked. A child that refers to itself would recurse for as long as the target does not clip it, and stopping that belongs to the renderer, which alone knows the names.

The three-argument constructor now delegates with a null renderer, and the two-argument one still goes through it, so existing construction keeps ignoring children. TextAwareDrawer builds its drawer with a delegate and the identity transform, and it is unaffected. The header comment needs its last clause corrected. Tests should pin four things: no target calls from accept without a renderer, the composed position for one child, the composed position for a child inside a child using transforms that do not commute, and no renderer call when the target reports the child as clipped.

@@ -2,7 +2,8 @@
  * Adapts drawing calls to a paint target, using one transform fixed at construction. Lines, paths
  * and text pass that transform to the target along with their untouched points. Rays and shapes
  * are transformed here before they are handed on. Group calls map to the target's begin and end,
- * and nested children are ignored.
+ * and nested children are ignored unless a child renderer is supplied. The renderer then gets a
+ * drawer on the same target, with the child's transform composed in.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -31,6 +32,18 @@
    * Optional; it is null when the drawer is built with the two-argument constructor.
    */
   private final Measure measure;
+  /**
+   * Optional; nested children are ignored when it is null.
+   */
+  private final ChildRenderer childRenderer;
+
+  /**
+   * Draws a nested child, given its name, on a painter that already
+   * places the child correctly on the target.
+   */
+  public interface ChildRenderer {
+    void renderChild(String childNodeName, SpatialPainter painter);
+  }
 
   public TransformedDrawer(PaintTarget target, Transform3D transform) {
     this(target, transform, null);
@@ -38,9 +51,15 @@
 
   public TransformedDrawer(PaintTarget target, Transform3D transform,
                            Measure newMeasure) {
+    this(target, transform, newMeasure, null);
+  }
+
+  public TransformedDrawer(PaintTarget target, Transform3D transform,
+                           Measure newMeasure, ChildRenderer childRenderer) {
     this.target = target;
     this.transform = transform;
     this.measure = newMeasure;
+    this.childRenderer = childRenderer;
   }
 
   @Override
@@ -80,6 +99,16 @@
 
   @Override
   public void accept(String childNodeName, Transform3D xform, Clip maxDiag) {
+    if (childRenderer == null) {
+      return;
+    }
+    final Transform3D childTransform = transform.multiply(xform);
+    if (target.isClippedBy(childTransform,maxDiag)) {
+      return;
+    }
+    // The renderer is passed on, so that children of the child are drawn too.
+    childRenderer.renderChild(childNodeName,
+        new TransformedDrawer(target, childTransform, measure, childRenderer));
   }
 
   @Override
